The interstitial rotator gives up for good once it has cycled through the ad keys twice. After that, nothing in the process can make it try again. Resetting the position to the first key is not enough, because the pass count is never cleared, so a later click still loads nothing. The limit of two passes is also fixed. Callers need a supported way to start a fresh rotation that works even after it has stopped. They also need to choose how many passes are allowed and to ask whether the rotation has stopped. Default behaviour should stay exactly as today.

The rotator keeps two counters on its single instance. `index` is the position in the key list. `failCount` counts how many times `loadNextAd` has found `index` at or past the end of the list and wrapped it back to 0. Once `failCount` reaches 2, `loadNextAd` returns before choosing a key, so nothing is posted to the main looper. The only place that sets `failCount` back to 0 is the constructor, and the constructor runs once because `getInstance` caches the instance. So after two full passes in a process, the rotator is dead for good.

The program already tries to restart it. The reward dialog's click listener sets `index = 0` and then calls `loadNextAd`. That works while `failCount` is below 2. Once it reaches 2, the wrap check in `loadNextAd` does nothing because `index` is now 0, and the `failCount >= 2` guard returns immediately. The user clicks and no ad is requested. The bug comes from the reset being partial: only half of the cursor state is cleared.

I want one method that restarts the rotation properly. `restart()` sets `index` and `failCount` to 0 and then calls `loadNextAd`, so callers no longer reach into the fields themselves. The listener's current two-line pattern keeps compiling and behaves as before. Moving it to the new method is a separate, caller-side decision.

The number 2 is written inline in the guard. The header comment describes it as "two passes", and the comment inside `loadNextAd` repeats it. I turn it into an instance field `maxPasses`, set from a public constant `DEFAULT_MAX_PASSES` of 2 in the constructor. A setter changes it. The guard becomes a call to a small `isExhausted()` that compares `failCount` against `maxPasses`. With that, callers can ask whether a restart is needed without repeating the comparison.

I considered making the limit a constructor argument instead. The constructor is public, though, and the shared instance is created lazily inside `getInstance` with no arguments. A constructor parameter would never reach that instance. A setter on the instance is the shape that fits how the class is actually used. I also considered having `loadNextAd` reset `failCount` itself whenever `index` is 0. That would quietly change today's behaviour for every caller and remove the stopping rule the code clearly intends, so an explicit restart is better.

`setMaxPasses` refuses values below 1 with an `IllegalArgumentException`. A limit of 0 would make `isExhausted()` true while `failCount` is still 0, so a list-backed rotation would never post its first key. That is almost certainly a caller mistake rather than a wish. Lowering the limit below a `failCount` that has already been reached stops the rotation on the next call. Raising it above the current count lets the next call continue from the wrapped index. Both follow directly from comparing the two fields, and I think both are reasonable.

The path taken before `adList` exists does not touch `failCount` at all. It reads `appOpenKeys` directly and returns once `index` passes the end. `restart()` still helps there, because it puts `index` back to 0 and lets that path pick the first key again. `DispatchTask` advances `index` after choosing a key. The restart only resets the starting point, so that hand-off is unaffected. None of this is synchronised, just as the existing field writes are not. The rotator is probably driven from the main thread in practice.

Here is an example. Take a two-entry list with `index` 2 and `failCount` 1. Today, `loadNextAd` raises `failCount` to 2, sets `index` to 0 and returns without posting. Any later call, including one after the listener sets `index` to 0, also returns without posting. With the new lines and the default limit, that first call behaves identically. Calling `restart()` afterwards clears both counters and posts a task for the key at position 0. If `setMaxPasses(3)` had been called first, the same first call would leave `failCount` at 2. That is below 3, so it posts the key at position 0 instead of returning.

Both comments that state the fixed limit become false once the limit is configurable. The header comment now says the rotation stops after `maxPasses` passes, two by default, and mentions that `restart` clears both counters. The example comment in `loadNextAd` now says the default limit applies and that attempts end until a restart. The part about `loadNextAd` never advancing `index` stays true and stays in place.

A test should cover several things. With the default limit, the second wrap still returns without posting, exactly as today. After exhaustion, setting only `index` to 0 still posts nothing. After `restart()`, `index` and `failCount` are both 0 and a task is posted for the first key. `setMaxPasses(0)` and negative values throw. Raising the limit after exhaustion lets the next call proceed, and lowering it to the current count makes `isExhausted()` true.

@@ -2,7 +2,9 @@
  * Walks AdKeyGroups.appOpenKeys one key per call and hands each chosen key, with this rotator, to
  * a DispatchTask posted on the main looper. A single lazily created instance holds the cursor
  * state in index and failCount. loadNextAd wraps index to 0 and counts a pass each time index runs
- * past the list, stopping once two passes are counted. loadNextAd itself never advances index.
+ * past the list, stopping once maxPasses passes are counted (two unless setMaxPasses says
+ * otherwise). restart clears both counters so a stopped rotation can run again. loadNextAd itself
+ * never advances index.
  */
 package app.ads.loader;
 
@@ -27,6 +29,14 @@
     public int failCount;
     public int index;
     /**
+     * Number of full passes over the key list after which loadNextAd stops trying.
+     */
+    public int maxPasses;
+    /**
+     * Pass limit a new rotator starts with.
+     */
+    public static final int DEFAULT_MAX_PASSES = 2;
+    /**
      * volatile, so that the double-checked creation in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -36,6 +46,7 @@
     public InterstitialAdRotator() {
         this.index = 0;
         this.failCount = 0;
+        this.maxPasses = DEFAULT_MAX_PASSES;
         this.context = VideoDownApplication.Companion.getAppContext();
     }
 
@@ -52,6 +63,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many full passes over the key list loadNextAd makes before it stops. A value below
+     * one would stop the rotation before its first key, so it is refused.
+     */
+    public void setMaxPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + passes);
+        }
+        this.maxPasses = passes;
+    }
+
+    /**
+     * True once loadNextAd has counted maxPasses passes and will no longer post anything until
+     * restart is called.
+     */
+    public boolean isExhausted() {
+        return this.failCount >= this.maxPasses;
+    }
+
+    /**
+     * Starts a fresh rotation from the first key: clears index and the pass count, then loads.
+     * Unlike setting index to 0 alone, this also revives a rotation that has already stopped.
+     */
+    public void restart() {
+        this.index = 0;
+        this.failCount = 0;
+        loadNextAd();
     }
 
     public final List<AdChannel> getAdList() {
@@ -82,13 +122,13 @@
     public void loadNextAd() {
         List<AdChannel> list = this.adList;
         if (list != null) {
-            // For example, on a 2-entry list, index 2 wraps to 0 and failCount rises to 1;
-            // reaching 2 ends all further attempts.
+            // For example, on a 2-entry list with the default limit, index 2 wraps to 0 and
+            // failCount rises to 1; reaching maxPasses ends all further attempts until restart.
             if (this.index >= list.size()) {
                 this.failCount++;
                 this.index = 0;
             }
-            if (this.failCount >= 2) {
+            if (isExhausted()) {
                 return;
             }
         }
